Anyone who wants the raw bytes of a TL object, for example to store it or hand it on, has to repeat the same buffer dance every time: size the object, create a buffer, serialize, copy the bytes out, clean up. Reading bytes back into an object needs the same setup in reverse. The base class should offer both directions directly, and they should agree with how copying already works.

Today the base type knows how to write itself into a stream and how to count its bytes, but nothing returns the bytes themselves. `getObjectSize` already serializes into a growable `SerializedData`, calls `toByteArray()`, takes the length and throws the array away. `deepCopy` does a second round trip by hand: it sizes a buffer with `getObjectSize`, serializes into it, wraps the array in a reading `SerializedData`, reads the constructor with `readInt32(true)` and hands both to the deserializer. Elsewhere in the program, the connection code and the QR share server repeat the sizing and serializing steps themselves. So writing to bytes and reading from bytes are both done in several places and never given a name.

I want a public instance method that returns the serialized bytes and a static method that turns such bytes back into an object through a `Vector.TLDeserializer`, the same kind of function `deepCopy` already takes. Once these exist, `getObjectSize` is simply the length of the serialized bytes, and `deepCopy` is writing followed by reading with `exception` set to true. That gives one path for each direction instead of several.

For the writer I use the growable `new SerializedData()` that `getObjectSize` uses, not a buffer sized by `getObjectSize()`. Sizing first would serialize the object twice, and it would tie the bytes to a method that subclasses may override. The reader takes an `exception` flag and passes it to both `readInt32` and the deserializer. That matches the rule in `TLdeserialize`: an unknown constructor is reported, and it throws only when asked to. With false, a caller reading stored bytes gets null for an unknown constructor rather than an exception. The reading buffer is released in a `finally` block, so a throwing parse no longer leaves it uncleaned, which the present `deepCopy` does. I avoid the plain name `toByteArray` on the base class because some TL subclass could plausibly declare a member with that name. Nothing else has to change, and the existing callers keep working as they are.

Take an object whose constructor has no body. Today `getObjectSize` gives 4 and the 4 bytes are discarded. With the change, the new writer returns those 4 bytes and `getObjectSize` still gives 4. Feeding the bytes to the reader reads that constructor, and the deserializer builds the matching instance. Now take the same 4 bytes with an unknown constructor, `exception` false, and a deserializer that ends in `TLObject.TLdeserialize`. The reader then probably returns null after the report from `doThrowOrLog`. `deepCopy` still passes true, so it still throws in that case, as its comment says.

A test should check three things. First, `getObjectSize()` equals the length of the new byte array for a few types with flags and optional fields. Second, reading those bytes back and writing them again gives identical arrays. Third, the reader returns null for an unknown constructor when `exception` is false.

@@ -23,11 +23,16 @@
 
     /** The number of bytes {@link #serializeToStream} writes. */
     public int getObjectSize() {
+        return serializeToByteArray().length;
+    }
+
+    /** The bytes {@link #serializeToStream} writes: the constructor, then the body. */
+    public byte[] serializeToByteArray() {
         SerializedData data = new SerializedData();
         serializeToStream(data);
-        int size = data.toByteArray().length;
+        byte[] bytes = data.toByteArray();
         data.cleanup();
-        return size;
+        return bytes;
     }
 
     /**
@@ -53,14 +58,21 @@
         return (flags & flag) != 0;
     }
 
+    /**
+     * Reads bytes written by {@link #serializeToByteArray}: the constructor, then the body of the
+     * object {@code deserializer} picks for it. Unknown data gives null, or throws with {@code exception}.
+     */
+    public static <T extends TLObject> T fromByteArray(byte[] bytes, Vector.TLDeserializer<T> deserializer, boolean exception) {
+        SerializedData in = new SerializedData(bytes);
+        try {
+            return deserializer.deserialize(in, in.readInt32(exception), exception);
+        } finally {
+            in.cleanup();
+        }
+    }
+
     /** A copy made by writing {@code object} and reading it back; throws if it can't be read. */
     public static <T extends TLObject> T deepCopy(T object, Vector.TLDeserializer<T> deserializer) {
-        SerializedData out = new SerializedData(object.getObjectSize());
-        object.serializeToStream(out);
-        SerializedData in = new SerializedData(out.toByteArray());
-        out.cleanup();
-        T copy = deserializer.deserialize(in, in.readInt32(true), true);
-        in.cleanup();
-        return copy;
+        return fromByteArray(object.serializeToByteArray(), deserializer, true);
     }
 }
